The home initialization response leaves readers guessing about values the server did not send. When the detail page switch, the search window switch or the authorize switch is absent from the response, it reads exactly like one that was sent as 0 or false. A pid that is absent blows up as soon as it is unboxed. Screens should be able to ask whether the response really carried each of these three switches, and whether it carried a pid for a given key. What the existing getters return today has to stay the same.

The three switches at the end of Content are declared as primitives: tbDetailPageSwitch is an int, searchOpenWindowSwitch and tbAuthorizeSwitch are booleans. Their getters return the field directly. Nothing assigns an initial value, so a response that omits one of them leaves 0 or false in the field, and that is also what the server sends when it deliberately turns the switch off. The header comment admits as much when it says an unfilled switch reads as that default.

Two inputs show the loss. With a content object holding only "tbDetailPageSwitch": 0, getTbDetailPageSwitch() returns 0. With an empty content object it also returns 0. For "tbAuthorizeSwitch": false against a missing entry the result is false both times. A screen that wants to keep its own behaviour when the server is silent, and to follow the server when it says off, cannot do so, because the distinction is already gone once the object exists.

The cause is the field type, not the getter. A primitive has no spare value for "not sent", so no method added on top of the present fields could recover the answer. Declaring the three fields as Integer and Boolean gives them that state: they are null until something fills them. The getters keep their int and boolean return types and translate null back to 0 or false, and a separate method beside each one reports whether the field was filled.

I considered returning the boxed types from the getters. That would let callers test for null, but any caller that assigns the result to an int or uses it directly in a condition would then hit a NullPointerException on exactly the responses that work now. I also considered a marker such as -1 for tbDetailPageSwitch, but I do not know which numbers the server may send, and a boolean has no third value to borrow. A yes or no question next to an unchanged getter carries neither risk.

pidMap has the same need in another shape. Its comment warns that get() on an absent key returns null and that unboxing it throws, and leaves the check to each reader. I want one question for it as well: hasPid(key), true only when the map was sent and holds a value for that key. With a pidMap of {"a": 0}, hasPid("a") is true and hasPid("b") is false, while today getPidMap().get("b") gives null and putting that into an int throws. I ask for the value with get() instead of using containsKey, so a key that is present with a null value counts as not sent, which is the answer a caller about to unbox needs.

The String switches need nothing new. A String field that was not filled is null already, so getTbSwitch() and its neighbours can already tell a missing value from any text that was sent. Adding the same question for each of them would only restate a comparison with null. I say this in the comment above the switches, so the uneven set of methods does not look like an oversight.

After the change the empty content object gives hasTbDetailPageSwitch() false and getTbDetailPageSwitch() 0, and the one with an explicit 0 gives true and 0. A value of 1 gives true and 1. For the booleans, an explicit false gives true from the has method and false from the getter. An explicit null in the response should count as not sent, with the getter still at 0 or false, provided the parser stores null in a boxed field, which it probably does.

The home fragment parses the response through JsonUtil.toJavaModel and hands the Content object on to its own setup method, so it depends on the class names and getter signatures, and those do not move. The field names stay too, and they matter because the fields have no setters and are filled reflectively. What still has to be checked is that the parser behind JsonUtil treats a boxed field like a primitive one for the forms the server really sends; I expect so. If the model is ever written back to JSON, an unfilled switch may be left out where a 0 or false is written today, and reading it back yields the same getter result.

Three comments become wrong or incomplete and have to move with the code. The header says fields stay null, 0 or false, while now every field starts as null and the 0 or false comes from the getter. The comment above the switches calls them an int and booleans, which is true of the getters only. The pidMap comment should point at the new question as the check to make first.

A test should parse three small responses: one without the switches, one with them explicitly 0 and false, and one with 1 and true. It should pin both the getter and the has method for each, because the pair is what carries the meaning. For the pids it should cover a missing map, a missing key, and a key whose value is 0, since 0 is the case most easily mistaken for absence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-initialization response: content carries the first-level categories, hot
  * keywords, a String-to-Integer pidMap, several Js strings and a set of feature switches. No field
- * has a setter, so each stays null, 0 or false unless filled reflectively, and a switch that was
- * not filled reads as that default.
+ * has a setter, so each stays null unless filled reflectively. The getters of the int and boolean
+ * switches read an unfilled switch as 0 or false; the has methods beside them tell such a switch
+ * from one that the response really carried as 0 or false.
  */
 package cn.cyteza.youquan.model.home;
 
@@ -26,7 +27,7 @@
         private List<String> keywords;
         /**
          * Values are boxed Integers: get() on an absent key returns null, and unboxing that into
-         * an int throws NullPointerException, so check for null first.
+         * an int throws NullPointerException, so ask hasPid first.
          */
         private Map<String, Integer> pidMap;
         /**
@@ -39,7 +40,9 @@
         private String androidCouponJs;
         /**
          * The switches differ in type: most are Strings, which are compared with equals rather
-         * than ==, tbDetailPageSwitch is an int, and the last two are booleans.
+         * than == and are null when the response left them out. tbDetailPageSwitch reads as an
+         * int and the last two read as booleans; these three are kept boxed, so that null can
+         * stand for a switch the response left out.
          */
         private String androidShoppingCartJsSwitch;
         private String androidBaichuanFlag;
@@ -47,9 +50,9 @@
         private String tbAndroidClientSwitch;
         private String tbSwitch;
         private String shoppingCartSwitch;
-        private int tbDetailPageSwitch;
-        private boolean searchOpenWindowSwitch;
-        private boolean tbAuthorizeSwitch;
+        private Integer tbDetailPageSwitch;
+        private Boolean searchOpenWindowSwitch;
+        private Boolean tbAuthorizeSwitch;
 
         public List<CouponDailyUpdateModel.Category> getCategoryList() {
             return categoryList;
@@ -61,6 +64,14 @@
 
         public Map<String, Integer> getPidMap() {
             return pidMap;
+        }
+
+        /**
+         * Whether the response carried a pid for the key; a key sent with a null value counts
+         * as not carried.
+         */
+        public boolean hasPid(String key) {
+            return pidMap != null && pidMap.get(key) != null;
         }
 
         public String getAndroidTaoBaoJs() {
@@ -104,15 +115,36 @@
         }
 
         public int getTbDetailPageSwitch() {
-            return tbDetailPageSwitch;
+            return tbDetailPageSwitch == null ? 0 : tbDetailPageSwitch;
+        }
+
+        /**
+         * Whether the response carried tbDetailPageSwitch, be it 0 or not.
+         */
+        public boolean hasTbDetailPageSwitch() {
+            return tbDetailPageSwitch != null;
         }
 
         public boolean isSearchOpenWindowSwitch() {
-            return searchOpenWindowSwitch;
+            return searchOpenWindowSwitch != null && searchOpenWindowSwitch;
+        }
+
+        /**
+         * Whether the response carried searchOpenWindowSwitch, be it true or false.
+         */
+        public boolean hasSearchOpenWindowSwitch() {
+            return searchOpenWindowSwitch != null;
         }
 
         public boolean isTbAuthorizeSwitch() {
-            return tbAuthorizeSwitch;
+            return tbAuthorizeSwitch != null && tbAuthorizeSwitch;
+        }
+
+        /**
+         * Whether the response carried tbAuthorizeSwitch, be it true or false.
+         */
+        public boolean hasTbAuthorizeSwitch() {
+            return tbAuthorizeSwitch != null;
         }
     }
 }
